A pull-up in the manual case search results can add cases that are already in the list. The server's pages can shift while the list is open, for example when new matching cases appear, and the next page then repeats rows that are already shown. Those rows are appended again, so the same case shows up twice.

A pull-up should add only cases that are not listed yet. If every case on a fetched page is already shown, the list should go on to the following page rather than stall on it or fill up with copies.

Today NextPageTask sends one request per pull-up. It asks SearchCaseFromServer for page m_pageNow + 1 with PAGE_SIZE cases. On success it reads the file into m_page, and onPostExecute appends the whole of m_page to mUserCases and increments m_pageNow. Nothing checks whether a case from the new page is already on screen. The server numbers pages by position in a live result set, so any shift between two requests gives overlapping pages. That happens when a new case matches the filters, and probably also when the order changes. The overlapping rows are then appended a second time. Every list holder shares that one list, so the copies show up in the adapter at once.

Here is a concrete case. The first page holds twenty cases, A through T. One new matching case then appears at the front of the server's order. Page 1 now starts with T and goes on with nineteen cases the user has not seen. The present code appends all twenty, so T is listed twice. In a worse case, page 1 returns the same twenty cases that are already shown. The present code appends all twenty copies and moves m_pageNow to 1.

I want the list to stay a set of distinct caseids. The filtering belongs in the task, because only the task knows which cases are new. I also want the check to avoid touching mUserCases from the background thread. So the task takes a snapshot of the listed caseids in onPreExecute, which runs on the main thread. It keeps them in a HashSet, and doInBackground filters each fetched page against that set. A small static helper next to readPage returns the cases whose caseid is not in the set, in page order. It adds each one it keeps to the set, so a caseid repeated inside one page is also taken only once. The helper sits beside readPage because it is a plain list operation, and keeping it static leaves it usable elsewhere the way readPage is.

I considered filtering in onPostExecute against the live list instead. That breaks down when a whole page turns out to be duplicates. The task would then have to finish, show a misleading toast or nothing at all, and make the user pull again to reach page 2. Instead, doInBackground loops. It fetches a page, stops on a failure code, and stops on an empty or unreadable page. Otherwise it records that page number in m_lastPage and filters the page. If anything new remains, it stops and hands that back. If nothing is new, it asks for the next page straight away. The loop ends at the first page with new cases, the first empty page, or the first failure, so it cannot run past the end of the results.

To keep the long argument list of SearchCaseFromServer in place, I move the request into a private fetchPage(pageNo). It reads the same Intent extras and returns the result code, with the page number as a parameter instead of m_pageNow + 1. The loop calls it with a running pageNo that starts at m_lastPage + 1. onPreExecute sets m_lastPage to m_pageNow, so with m_pageNow at 0 the first request is still page 1.

onPostExecute now sets m_pageNow from m_lastPage before it branches, instead of incrementing it in the success branch. This changes the meaning in one case. Suppose page 1 was all duplicates and the fetch of page 2 then fails. The error toast still shows and the list stays as it was, but m_pageNow becomes 1, so the next pull-up asks for page 2 and does not fetch page 1 a second time. An empty or unreadable page is still not counted, so a later pull-up asks for that same page again, as before. The no-more toast now also covers a run of duplicate pages that ends on an empty page. That is accurate, because nothing new exists. In the normal case, after pages 1 and 2 have added cases m_pageNow is 2, and the next request is page 3, as the existing comment says.

Under the new code, the first example appends only the nineteen unseen cases and sets m_pageNow to 1, so T stays single. In the all-duplicates example, page 1 adds nothing and page 2 is fetched in the same task. Its new cases are appended and m_pageNow becomes 2. If page 2 is empty, the no-more toast shows and m_pageNow is 1.

The snapshot is taken when the task starts, so a case removed from the list while the task runs is still in the set. If the server returns that case again, it is not re-added. That is the right outcome for a case the user just forwarded or invalidated. A null caseid goes into a HashSet without trouble, so the filter adds no new assumption about caseids. onCreate appends the first page into an empty list and needs no change. The header comment and the comments inside the task have to describe the filtering, the loop and the new page counting, and the imports need HashSet and Set.

A test should pin down three things. A pull-up whose page overlaps the shown rows appends only the unseen cases. A page made only of shown cases leads to a request for the following page within the same pull-up. After a duplicate page and a failed next fetch, the following pull-up asks for the page after the duplicate one.

@@ -2,7 +2,8 @@
  * A results list for a manual case search. onCreate reads the saved first page into mUserCases,
  * and each pull-up runs NextPageTask. That task passes the same file path to
  * DoctorNetInterface.SearchCaseFromServer and, on success, parses the file again and appends the
- * cases. The activity, the adapter and ClickListener all hold this one mUserCases list, so any
+ * cases whose caseid is not listed yet, fetching the next page at once when a whole page is
+ * already listed. The activity, the adapter and ClickListener all hold this one mUserCases list, so any
  * change made to it and followed by notifyDataSetChanged is how rows appear or vanish. Row buttons
  * go through ClickListener to CaseActions, and a forward that comes back as a success through
  * onActivityResult takes its case off the list.
@@ -29,7 +30,9 @@
 import com.valberia.phmsnet.DoctorNetInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the first page that SearchCaseDialog wrote to ManualSearchCaseList.xml; a pull up asks the
@@ -177,23 +180,84 @@
 	}
 
 	/**
+	 * The cases of page whose caseid is not in knownIds, in page order; each one taken is added to
+	 * knownIds, so a caseid repeated inside the page is taken only once.
+	 */
+	static List<UserCase> freshCases(List<UserCase> page, Set<String> knownIds) {
+		List<UserCase> fresh = new ArrayList<UserCase>();
+		for (UserCase userCase : page) {
+			if (knownIds.add(userCase.getCaseid())) {
+				fresh.add(userCase);
+			}
+		}
+		return fresh;
+	}
+
+	/**
 	 * The fetch and parse run off the main thread and the list is changed only in onPostExecute,
 	 * so mUserCases is only ever modified on the main thread.
 	 */
 	private class NextPageTask extends AsyncTask<Void, Void, Integer> {
 		/**
-		 * Handed from doInBackground to onPostExecute; it stays null when the fetch failed.
+		 * Handed from doInBackground to onPostExecute: the cases of the last page read whose
+		 * caseid was not listed yet. It stays null or empty when no such case was found.
 		 */
 		private List<UserCase> m_page;
+		/**
+		 * The caseids listed when the task starts, taken on the main thread so doInBackground
+		 * never reads mUserCases.
+		 */
+		private Set<String> m_knownIds;
+		/**
+		 * The last page fetched that had cases; onPostExecute makes it the new m_pageNow.
+		 */
+		private int m_lastPage;
+
+		@Override
+		protected void onPreExecute() {
+			m_knownIds = new HashSet<String>();
+			for (UserCase userCase : mUserCases) {
+				m_knownIds.add(userCase.getCaseid());
+			}
+			m_lastPage = m_pageNow;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// The filters come from the Intent that started this activity, so every page uses the
-			// same search as the first one.
+			// Starts at the page after the last one shown: with m_pageNow at 0 this is page 1.
+			int pageNo = m_lastPage + 1;
+			while (true) {
+				int errorCode = fetchPage(pageNo);
+				// The file is read only after a success, so a failed fetch never appends the
+				// previous page's rows again.
+				if (SUCCEED != errorCode) {
+					return errorCode;
+				}
+				List<UserCase> cases = readPage(m_searchFile);
+				// An empty or unreadable page is not counted, so a later pull-up asks for it again.
+				if (cases == null || cases.isEmpty()) {
+					return errorCode;
+				}
+				m_lastPage = pageNo;
+				// The server's pages can shift while the list is open, so a page may repeat cases
+				// already shown; only the others are kept.
+				m_page = freshCases(cases, m_knownIds);
+				if (!m_page.isEmpty()) {
+					return errorCode;
+				}
+				// Every case of this page is listed already, so the next page is asked for at once.
+				pageNo++;
+			}
+		}
+
+		/**
+		 * Fetches one page into m_searchFile with PAGE_SIZE cases per page and returns the result
+		 * code. The filters come from the Intent that started this activity, so every page uses the
+		 * same search as the first one.
+		 */
+		private int fetchPage(int pageNo) {
 			Intent intent = getIntent();
-			// Asks for the page after the last one shown: with m_pageNow at 0 this is page 1, with
-			// PAGE_SIZE cases per page.
-			int errorCode = DoctorNetInterface.SearchCaseFromServer(m_searchFile,
+			return DoctorNetInterface.SearchCaseFromServer(m_searchFile,
 					intent.getStringExtra("caseid"), intent.getStringExtra("caseType"),
 					intent.getStringExtra("caseSource"), intent.getStringExtra("caseState"),
 					intent.getStringExtra("patientName"), intent.getStringExtra("senderId"),
@@ -203,31 +267,25 @@
 					intent.getStringExtra("diagnostic"), intent.getStringExtra("caseOrigin"),
 					intent.getStringExtra("yzlb"), intent.getStringExtra("sex"),
 					intent.getStringExtra("orderBy"), intent.getStringExtra("thirdId"),
-					m_pageNow + 1, PAGE_SIZE);
-			// The file is read only after a success, so a failed fetch never appends the previous
-			// page's rows again.
-			if (SUCCEED == errorCode) {
-				m_page = readPage(m_searchFile);
-			}
-			return errorCode;
+					pageNo, PAGE_SIZE);
 		}
 
 		@Override
 		protected void onPostExecute(Integer errorCode) {
-			// On failure the list and m_pageNow stay as they were, so the next pull-up asks for
-			// the same page again.
+			// Pages whose cases were all listed already count as read even when a later fetch
+			// failed; on failure the list stays as it was and the next pull-up asks for the page
+			// after m_pageNow again.
+			m_pageNow = m_lastPage;
 			if (SUCCEED != errorCode) {
 				Toast.makeText(SearchCaseResultActivity.this, getResources().getString(SEARCH_PARAM_ERROR == errorCode
 						? R.string.SearchCaseDialog_custom_search_param_error
 						: R.string.SearchCaseDialog_custom_search_net_timeout), Toast.LENGTH_SHORT).show();
 			} else if (m_page == null || m_page.isEmpty()) {
-				// A successful but empty page leaves m_pageNow unchanged, so a later pull-up asks
-				// for that same page again.
+				// An empty page is not counted, so a later pull-up asks for that same page again.
 				Toast.makeText(SearchCaseResultActivity.this, getResources().getString(R.string.no_more_news), Toast.LENGTH_SHORT).show();
 			} else {
-				// The counter moves only once a page was really added: after pages 1 and 2 it is
+				// m_pageNow is already the page the new cases came from: after pages 1 and 2 it is
 				// 2, and the next request is for page 3.
-				m_pageNow++;
 				mUserCases.addAll(m_page);
 				adapter.notifyDataSetChanged();
 			}
